The payment-method selection in the express info screen is spread across five places: restoring a saved choice, the three payment buttons, both sets of new-order defaults, and the initial button state. Each one hand-writes the same trio of selected flags and the paymentType assignment, and submit separately spells out the reverse mapping to the method code. The copies already differ slightly, so adding or adjusting a payment option means touching every one of them. Make the button state follow the current choice from one place, and the code mapping likewise, with no change to behaviour.

Today the screen keeps a paymentType field and three buttons, shipper, consignee and shipper monthly, whose selected flags should always mirror it. Nothing enforces that. selectPaymentType, the three payment cases in onClick, setupElectronicDefaults and setupNonElectronicDefaults each write the assignment and the setSelected calls by hand. initEvents adds a seventh writer that only sets the shipper button selected. In the other direction, submit has its own if/else ladder that turns paymentType into "1", "2" or "4".

The copies have already drifted. setupNonElectronicDefaults sets the shipper and consignee flags but never touches the monthly button's selected state. It gets away with that only because it runs when no bean came in, so nothing could have selected that button first, and because it hides the button anyway. The initEvents line is cruder still. It unconditionally marks the shipper button selected and leaves the other two alone. It matches the field's default, but it does not look at paymentType at all.

The fix I want is one private method that takes a PaymentType, stores it in paymentType, and sets each button's selected flag to whether it is that button's type. Deriving the three flags from the one value makes it impossible for two buttons to end up selected, and impossible for the field and the buttons to disagree. Every writer calls it. selectPaymentType keeps its string-code branches, but each branch becomes one call plus whatever visibility that branch already changed. The "1" and "2" branches still hide the monthly button. The "4" branch still shows the monthly button and the card row and fills in monthAccount. Any other code still changes nothing.

I am deliberately keeping visibility out of the helper. The visibility handling really does differ between callers. onClick hides or shows monthlyCardLayout, but selectPaymentType's "1" and "2" branches never touch that layout. Both default setups leave the layout alone too. Folding monthlyCardLayout into the helper would make a restored "1" or "2" bean suddenly hide the card row, which it does not do now. The same goes for the monthly button's own visibility. The non-electronic defaults hide it, the electronic ones rely on updateMonthlyCardVisibility having shown it, and onClick never changes it. So the helper owns exactly the selected state and the field, and each caller keeps its own visibility lines unchanged.

For the reverse mapping I am adding a small static method that returns "1" for PAID_BY_SHIPPER, "2" for PAID_BY_CONSIGNEE and "4" for anything else. It sits right next to selectPaymentType so the two directions are read together. submit then writes expressInfo.setPayMethod with that result in place of the local variable and the ladder. I keep the existing comment saying any other choice is sent as "4", since that remains exactly true. I considered collapsing selectPaymentType into a string-to-enum lookup plus a single call. I am not doing that, because each branch carries different visibility side effects, and an unknown code must keep the previous selection untouched. A lookup would need a null case and branching anyway, so it would not be simpler.

In onClick the three payment cases shrink to the helper call and the existing monthlyCardLayout line. The shipper case keeps its comment about the card text being kept when the row is hidden. Behaviour there is identical. Before, tapping consignee set paymentType to PAID_BY_CONSIGNEE, set shipper false, consignee true and monthly false, then hid the row. After, the helper produces the same three flags from the same type and the row is hidden by the same line.

setupElectronicDefaults currently sets shipper true, consignee false and monthly false, then paymentType. It becomes one call with PAID_BY_SHIPPER, giving the same result. setupNonElectronicDefaults becomes the same call, which now also clears the monthly button's selected flag. As argued above, that flag is already false on that path, because the method only runs when expressInfo is null, so no bean's "4" could have selected it. The button is then hidden by the unchanged next line, so nothing a user sees differs.

initEvents is the one place where the new code can behave differently, and only in a case that looks like a latent bug. It will sync the buttons to the current paymentType instead of forcing the shipper button on. If BaseActivity calls initEvents before initData, which is probably the usual order, paymentType still holds its field default PAID_BY_SHIPPER at that point. The call then selects shipper and clears the other two, which are still false, so the result is identical. If the base class instead ran initEvents after initData, the old line would leave a restored consignee choice showing both shipper and consignee selected. The new call would show only consignee. I still have to check the base class order, but either way the new version is at least as correct. I am updating the initEvents doc comment, which currently says the shipper button starts selected to match the default paymentType. It will say the buttons are synced to the current choice, which is the shipper default unless a passed bean already set another.

Walking one example through both versions: the caller passes a bean with payMethod "2" and the user taps the shipper button, then saves. Today selectPaymentType sets consignee selected and paymentType PAID_BY_CONSIGNEE. The tap sets PAID_BY_SHIPPER and reselects shipper. submit's ladder then yields "1". With the change, selectPaymentType calls the helper with PAID_BY_CONSIGNEE and the tap calls it with PAID_BY_SHIPPER, giving the same flags. The mapping method returns "1", so the bean again carries "1".

A second example is an electronic order with no bean where the user taps the monthly button. Today that path produces paymentType PAID_BY_SHIPPER_MONTHLY, only the monthly button selected, the card row visible, and "4" on save. The card number is still required by the unchanged check. The new code gives the same type, the same single selected button, the same visible row and the same "4".

A restored bean with an unexpected code such as "3" or null still falls through every branch of selectPaymentType untouched. The selection then stays at whatever initEvents or the field default gave it, as before. The mapping method keeps the old fallback of "4" for anything that is not shipper or consignee. Since PaymentType has only these three constants in use here, that is only the monthly case in practice. The paymentType field comment says every path that changes the field also updates the buttons. That stays true, now because they all go through the same helper, so it needs no rewording.

A test should pin down several things. For each of "1", "2" and "4" passed in a bean, exactly one button must end up selected and submit must return the same code. Tapping through the three buttons in any order must leave exactly one selected. The non-electronic default must leave the monthly button unselected and hidden. And an unknown code in a passed bean must leave the shipper default in place and be sent back as "1" on save.

@@ -127,28 +127,45 @@
      */
     private void selectPaymentType(String payMethod, String monthAccount) {
         if ("1".equals(payMethod)) {
-            shipperTypeButton.setSelected(true);
-            consigneeTypeButton.setSelected(false);
-            shipperMonthlyButton.setSelected(false);
+            applyPaymentType(PaymentType.PAID_BY_SHIPPER);
             shipperMonthlyButton.setVisibility(View.GONE);
-            paymentType = PaymentType.PAID_BY_SHIPPER;
         }
         else if ("2".equals(payMethod)) {
-            shipperTypeButton.setSelected(false);
-            consigneeTypeButton.setSelected(true);
-            shipperMonthlyButton.setSelected(false);
+            applyPaymentType(PaymentType.PAID_BY_CONSIGNEE);
             shipperMonthlyButton.setVisibility(View.GONE);
-            paymentType = PaymentType.PAID_BY_CONSIGNEE;
         }
         else if ("4".equals(payMethod)) {
-            shipperTypeButton.setSelected(false);
-            consigneeTypeButton.setSelected(false);
+            applyPaymentType(PaymentType.PAID_BY_SHIPPER_MONTHLY);
             shipperMonthlyButton.setVisibility(View.VISIBLE);
-            shipperMonthlyButton.setSelected(true);
-            paymentType = PaymentType.PAID_BY_SHIPPER_MONTHLY;
             monthlyCardLayout.setVisibility(View.VISIBLE);
             monthlyCardValue.setText(monthAccount);
         }
+    }
+
+    /**
+     * Makes type the current payment choice and selects exactly its button, clearing the other
+     * two. Visibility of the monthly button and the card row is left to the callers.
+     */
+    private void applyPaymentType(PaymentType type) {
+        paymentType = type;
+        shipperTypeButton.setSelected(type == PaymentType.PAID_BY_SHIPPER);
+        consigneeTypeButton.setSelected(type == PaymentType.PAID_BY_CONSIGNEE);
+        shipperMonthlyButton.setSelected(type == PaymentType.PAID_BY_SHIPPER_MONTHLY);
+    }
+
+    /**
+     * Method code submitted for a payment choice, the reverse of selectPaymentType: "1" for
+     * shipper, "2" for consignee and "4" for anything else, which is shipper monthly.
+     */
+    private static String toPayMethod(PaymentType type) {
+        if (type == PaymentType.PAID_BY_SHIPPER) {
+            return "1";
+        }
+        if (type == PaymentType.PAID_BY_CONSIGNEE) {
+            return "2";
+        }
+        // 寄方月结
+        return "4";
     }
 
     /**
@@ -212,19 +229,8 @@
             expressInfo.setGoodsName(goodsName);
         }
         // 支付方式
-        String payMethod;
         // Reverse of selectPaymentType: any choice other than shipper or consignee is sent as "4".
-        if (paymentType == PaymentType.PAID_BY_SHIPPER) {
-            payMethod = "1";
-        }
-        else if (paymentType == PaymentType.PAID_BY_CONSIGNEE) {
-            payMethod = "2";
-        }
-        else {
-            // 寄方月结
-            payMethod = "4";
-        }
-        expressInfo.setPayMethod(payMethod);
+        expressInfo.setPayMethod(toPayMethod(paymentType));
         // 备注
         String remark = remarkValue.getText().toString();
         if (!TextUtils.isEmpty(remark)) {
@@ -338,14 +344,15 @@
 	}
 
 	/**
-	 * The shipper button starts selected to match the default paymentType. The insured field gets
-	 * an InputLimitWatcher with 2, 20000 and the matching over-limit messages, and submit checks
+	 * The payment buttons are synced to the current paymentType, which is the shipper default
+	 * unless a passed bean already set another choice. The insured field gets an
+	 * InputLimitWatcher with 2, 20000 and the matching over-limit messages, and submit checks
 	 * the 20000 limit again.
 	 */
 	@Override
 	protected void initEvents() {
 		headRight.setOnClickListener(this);
-		shipperTypeButton.setSelected(true);
+		applyPaymentType(paymentType);
 		shipperTypeButton.setOnClickListener(this);
 		consigneeTypeButton.setOnClickListener(this);
 		shipperMonthlyButton.setOnClickListener(this);
@@ -430,10 +437,7 @@
      */
     private void setupElectronicDefaults() {
         goodsValue.setHint(getResources().getString(R.string.fill_goods_name));
-        shipperTypeButton.setSelected(true);
-        consigneeTypeButton.setSelected(false);
-        shipperMonthlyButton.setSelected(false);
-        paymentType = PaymentType.PAID_BY_SHIPPER;
+        applyPaymentType(PaymentType.PAID_BY_SHIPPER);
         eWaybillLayout.setVisibility(View.VISIBLE);
     }
 
@@ -443,9 +447,7 @@
      */
     private void setupNonElectronicDefaults() {
         goodsValue.setHint(getResources().getString(R.string.fill_goods_name_no));
-        shipperTypeButton.setSelected(true);
-        consigneeTypeButton.setSelected(false);
-        paymentType = PaymentType.PAID_BY_SHIPPER;
+        applyPaymentType(PaymentType.PAID_BY_SHIPPER);
         shipperMonthlyButton.setVisibility(View.GONE);
         eWaybillLayout.setVisibility(View.GONE);
     }
@@ -496,26 +498,17 @@
             submit();
             break;
         case R.id.shipper_type:
-            paymentType = PaymentType.PAID_BY_SHIPPER;
-            shipperTypeButton.setSelected(true);
-            consigneeTypeButton.setSelected(false);
-            shipperMonthlyButton.setSelected(false);
+            applyPaymentType(PaymentType.PAID_BY_SHIPPER);
             // Leaving monthly payment hides the card row but keeps its text; submit ignores that
             // text unless monthly is selected.
             monthlyCardLayout.setVisibility(View.GONE);
             break;
         case R.id.consignee_type:
-            paymentType = PaymentType.PAID_BY_CONSIGNEE;
-            shipperTypeButton.setSelected(false);
-            consigneeTypeButton.setSelected(true);
-            shipperMonthlyButton.setSelected(false);
+            applyPaymentType(PaymentType.PAID_BY_CONSIGNEE);
             monthlyCardLayout.setVisibility(View.GONE);
             break;
         case R.id.shipper_monthly_type:
-            paymentType = PaymentType.PAID_BY_SHIPPER_MONTHLY;
-            shipperTypeButton.setSelected(false);
-            consigneeTypeButton.setSelected(false);
-            shipperMonthlyButton.setSelected(true);
+            applyPaymentType(PaymentType.PAID_BY_SHIPPER_MONTHLY);
             monthlyCardLayout.setVisibility(View.VISIBLE);
             break;
             case R.id.monthly_card_value:
